When a voucher is validated against an order and turned down, its state does not describe that order. The discount, the base price and the remaining payment keep the values of an earlier accepted total, and isRequiredProductValid never reflects the product check. A checkout screen can therefore show a deduction that does not apply, and it cannot explain the refusal. After every validation the voucher should match the order just checked: no discount and the full price to pay when refused, a correct flag for each condition, and the amount still missing to reach the minimum order value.

The voucher is both a rule and a result holder. validate answers with a Boolean, but the interesting output sits in discount, basedOnPrice and remainingPayment, which calculate fills in. At present validate only calls calculate when both conditions hold, and its own comment says that otherwise these attributes keep their earlier values. That is harmless for a voucher that is checked once, but a cart changes while the voucher stays attached to it.

A concrete case shows the problem. Take a voucher with a fixed amount of 5.00 and a minimumOrderValue of 20.00, which has been accepted for a total of 25.00, so that it holds discount 5.00, basedOnPrice 25.00 and remainingPayment 20.00. The customer then removes an item and validate runs with 12.00. Today it returns false and leaves all three values as they were, so the voucher claims a payment of 20.00 for an order that costs 12.00. I want the same call to return false with discount zero, and with basedOnPrice and remainingPayment both at 12.00.

The second gap is in the product check. validateMinimumOrderValue stores its outcome in isMinimumOrderValueValid before returning it, whereas validateRequiredProduct returns from three different points and never assigns isRequiredProductValid. Anyone who reads the flags to find out which condition failed gets a real answer for the first and a meaningless one for the second. The cause is partly the shape of the method: with an early return inside the forEach lambda, another in the else branch and a third at the end, there is no single spot where the result exists as a value.

The third need is new information. Knowing that the minimum is not reached is less useful than knowing by how much, and the check already has both numbers at hand. I add missingOrderValue, which is minimumOrderValue minus price when the check fails and zero when it passes. In the example it becomes 8.00. A total of exactly 20.00 passes, because the comparison is greater-or-equal, and it gives zero. The setter is private, since the value is purely derived and nobody outside should have a reason to write it.

For the stale amounts, the simplest idea is to call calculate regardless of the outcome, but that would store a discount that the customer is not entitled to. It would also read voucherType for a refused voucher, which does not happen today and would throw if the type has not been assigned. Clearing only discount is not enough either, because remainingPayment and basedOnPrice would still refer to the old total. All three belong together, so they should be set together.

I therefore introduce a private resetCalculation that puts the three attributes into the state of an order without a deduction. calculate already starts by zeroing discount and storing the price, so it can begin with the same helper, and the no-deduction state is then defined once. For an accepted voucher nothing changes in the outcome, because calculate goes on to compute discount and remainingPayment as before. The only trace is that remainingPayment equals price in the short time before the when expression runs. This would be observable only if voucherType is unassigned and the read throws.

I keep the refusal path away from the capping step at the end of calculate. That step sets discount to the price when a deduction is too large, and it has no role when there is no deduction at all. Direct assignments in resetCalculation make it plain that a refused voucher takes nothing off the order, whatever the price is.

validateRequiredProduct can be reduced to one expression: the check holds if sizeId is empty or if any product in the map has that sizeId. The result goes into the flag and is then returned, exactly as the minimum check does it. With an empty sizeId the product map is not examined, as now. With sizeId "M" and an empty map the answer is still false, and with one product whose sizeId is "M" it is still true. In each of these cases the flag now agrees with the return value.

In validate I turn the condition around, so that the refusal is handled first and the accepted case runs to the end. Both checks are still evaluated into local values before the test, and this matters more now: if the second check were short-circuited, isRequiredProductValid would go stale whenever the minimum fails. The documentation of validate also has to state what the attributes hold after a refusal, since the present comment about keeping earlier values becomes false.

As for callers, Cart uses the Boolean from voucher.validate(totalPrice, products) as a condition, and that Boolean stays the same for every input. What can differ is code that reads the amounts or isRequiredProductValid after a refusal. It would now see zero and the current price instead of leftovers, which is the point of the change, but it is worth checking that no screen relies on the old discount surviving. All existing properties keep their names and remain publicly writable, so code that fills in a Voucher should be unaffected.

A test should validate the same instance twice, first with 25.00 and then with 12.00, and assert all three amounts, both flags and a missing value of 8.00. A third call with 25.00 should bring the discount back to 5.00 and missingOrderValue back to zero, which proves that a refusal leaves nothing behind. Further cases should cover a total equal to the minimum, and a refusal caused only by the product, where missingOrderValue is zero and only isRequiredProductValid is false. One more case should refuse a voucher whose voucherType is unassigned and confirm that nothing is thrown. The amounts are best compared with compareTo, because the scale of a BigDecimal zero can differ from that of a computed value.

@@ -26,6 +26,13 @@
     var basedOnPrice = BigDecimal.ZERO
 
     /**
+     * The amount by which the last checked order total falls short of {@code minimumOrderValue}.
+     * It is zero when the total reaches the minimum, and before the first check.
+     */
+    var missingOrderValue = BigDecimal.ZERO
+        private set
+
+    /**
      * Calculate the deduction based on the specified amount (normally it should be the "total"
      * value). It also updates the attributes {@code discount}, {@code basedOnPrice}, and
      * {@code remainingPayment}.
@@ -34,8 +41,7 @@
      * @return the deduction amount
      */
     fun calculate(price: BigDecimal): BigDecimal {
-        discount = BigDecimal.ZERO
-        basedOnPrice = price
+        resetCalculation(price)
         // Credit takes the smaller of the remaining credit and the price. A fixed amount above
         // zero wins over the percentage. For example, 10 percent of 25.00 gives 2.50.
         discount = when (voucherType) {
@@ -54,40 +60,50 @@
     }
 
     /**
-     * Validate the order total against {@code minimumOrderValue}.
+     * Put the calculated attributes in the state of an order without a deduction: nothing is
+     * discounted and the whole price remains to be paid.
+     *
+     * @param price the amount the attributes refer to
+     */
+    private fun resetCalculation(price: BigDecimal) {
+        discount = BigDecimal.ZERO
+        basedOnPrice = price
+        remainingPayment = price
+    }
+
+    /**
+     * Validate the order total against {@code minimumOrderValue}. It also updates the attributes
+     * {@code isMinimumOrderValueValid} and {@code missingOrderValue}.
      *
      * @param price the order total
      * @return true if it is valid
      */
     fun validateMinimumOrderValue(price: BigDecimal): Boolean {
-        // A total equal to the minimum passes.
+        // A total equal to the minimum passes, and then nothing is missing.
         isMinimumOrderValueValid = price >= minimumOrderValue
+        missingOrderValue = if (isMinimumOrderValueValid) BigDecimal.ZERO else minimumOrderValue - price
         return isMinimumOrderValueValid
     }
 
     /**
      * Validate products first. When no required product specified (i.e. {@code sizeId} is empty),
      * the method returns true. Otherwise if any of the products match the {@code sizeId}, then it returns true.
+     * It also updates the attribute {@code isRequiredProductValid}.
      *
      * @param products the order products
      * @return true when the products is valid. return false otherwise.
      */
     fun validateRequiredProduct(products: Map<String, CartProduct>): Boolean {
         // An empty sizeId means no product is required. Otherwise an empty product map fails.
-        if (sizeId.isNotEmpty()) {
-            products.values.forEach {
-                if (it.sizeId == sizeId) {
-                    return true
-                }
-            }
-        } else {
-            return true
-        }
-        return false
+        isRequiredProductValid = sizeId.isEmpty() || products.values.any { it.sizeId == sizeId }
+        return isRequiredProductValid
     }
 
     /**
-     * Validate the voucher. It also calculates the deduction.
+     * Validate the voucher. It also updates both validity flags, {@code missingOrderValue} and the
+     * calculated attributes, so that they always describe the given order. The deduction is
+     * calculated for a valid voucher. For an invalid one {@code discount} is zero and
+     * {@code remainingPayment} is the full price.
      *
      * @param price the order total
      * @param products the order products
@@ -98,12 +114,13 @@
         val isValidMinimumOrderValue = validateMinimumOrderValue(price)
         val isValidRequiredProduct = validateRequiredProduct(products)
 
-        if (isValidMinimumOrderValue && isValidRequiredProduct) {
-            // discount, basedOnPrice and remainingPayment change only when the voucher is valid.
-            // Otherwise they keep their earlier values.
-            calculate(price)
-            return true
+        if (!isValidMinimumOrderValue || !isValidRequiredProduct) {
+            // Drop the result of an earlier valid order, so that no outdated discount remains.
+            // voucherType is not read here.
+            resetCalculation(price)
+            return false
         }
-        return false
+        calculate(price)
+        return true
     }
 }
